The numeric wheel adapter reports a wrong item count for some bounds. If the minimum ends up above the maximum, which easily happens for a moment while both bounds are moved one after the other, the count comes out negative, although a wheel with nothing to show has zero items. And if the minimum is the lowest int, asking for the count throws an overflow error even when the range holds only a handful of values. An inverted range should count as empty, and any range whose size fits in an int should be counted correctly. Ranges that are really too large should keep throwing ArithmeticException.

The count in getItemsCount is built as addExact(addExact(maxValue, negateExact(minValue)), 1), and the result is returned as it is. That is right for an ordinary range: 0 to 9 gives 10. Nothing stops the expression from going below zero, though, and nothing separates an overflow in an intermediate step from an overflow in the answer. Both faults sit in that one line, so I want to settle them together.

The first fault is the inverted range. With a minimum of 20 and a maximum of 9 the line yields 9 - 20 + 1, so the adapter claims to hold -10 items. This does not take a careless caller. Someone moving a wheel from 0..9 to 20..30 through the setters, minimum first, passes through exactly that state, and the setters notify on each change. An observer that asks for the count at that moment probably uses it for layout or wrap-around arithmetic, where a negative size makes no sense. Zero is the honest answer, and getItemText already returns null for every index in that case.

The second fault is the negation. Integer.MIN_VALUE has no positive counterpart in an int, so negateExact refuses it whatever the maximum is. A range from Integer.MIN_VALUE to Integer.MIN_VALUE + 9 has ten values, yet asking for its count throws ArithmeticException, and getItemText throws too for any non-negative index because it asks for the count. The overflow belongs to the way the sum is arranged and not to the size of the range.

I put the counting into a small private method, countValues. It returns 0 as soon as the minimum is above the maximum, and otherwise takes the difference in long, where no pair of ints can overflow. Only then does it compare the result with Integer.MAX_VALUE, and it throws the same exception type if the count is too large. For 20 and 9 it gives 0, and for the ten values starting at Integer.MIN_VALUE it gives 10. Wrapping the present expression in Math.max(0, ...) would be shorter, but it would cure only the negative count and leave the negation throwing.

Rejecting inverted bounds in the setters is the other obvious route, and I do not want it. It would force callers to know which bound to move first, and code that passes through an inverted state today would start to fail. Swapping the bounds silently would be worse, because the wheel would briefly show values nobody asked for.

The cached field needs attention as well. Today any value of zero or less means that the count has to be worked out again, and the observer resets the field to -1, which is also what a range such as 10 to 8 really produces. Once a count can never be negative, -1 is free to mean unknown and nothing else, so I give it a name, COUNT_UNKNOWN, and start the field from it. That initial value matters: with the test changed to "below zero", a field left at the default 0 would make every new adapter look empty. An empty range is now cached like any other, and the existing reset on invalidation clears it when a bound changes.

A few results at the extremes deserve care. Ranges that do not fit still throw: Integer.MIN_VALUE to 0 does, and so does 0 to Integer.MAX_VALUE, whose count is one more than an int can hold. Badly inverted bounds, such as a minimum of Integer.MAX_VALUE with a maximum of Integer.MIN_VALUE, throw today and will count as 0, which follows from treating every inverted range as empty. If the count throws, the field stays unknown, so the next call throws again instead of returning something stale. I leave addExact and negateExact in the class, since code elsewhere may call them.

Tests should pin 0 to 9 at 10 items, 10 to 9 at 0, and 20 to 9 at 0 with a null text for index 0. They should then raise the maximum to 30 on that last adapter and expect 11 items, which proves that a cached zero is dropped. At the extremes, Integer.MIN_VALUE to Integer.MIN_VALUE + 9 should give 10 and a first text of -2147483648 when no format is set, while Integer.MIN_VALUE to 0 should still throw ArithmeticException.

@@ -16,11 +16,19 @@
     private static final int DEFAULT_MIN_VALUE = 0;
 
     /**
+     * Marks the item count as not computed yet, a real count is never negative
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The minimum value
      */
     private int minValue;
 
-    private int mItemCountTemp;
+    /**
+     * The cached item count, or COUNT_UNKNOWN
+     */
+    private int mItemCountTemp = COUNT_UNKNOWN;
 
     /**
      * The maximum value
@@ -97,15 +105,15 @@
 
                 // Clears the cached item count so the next getItemsCount() call recomputes it from
                 // the new bounds. The setters reach this through notifyDataInvalidatedEvent().
-                mItemCountTemp = -1;
+                mItemCountTemp = COUNT_UNKNOWN;
             }
         });
     }
 
     @Override
     public CharSequence getItemText(int index) {
-        // Out-of-range indices, including any index when the count is zero or less, yield null
-        // rather than text. Index 0 maps to minValue.
+        // Out-of-range indices, including any index when the range is empty, yield null rather
+        // than text. Index 0 maps to minValue.
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
             return formatFunction != null ? formatFunction.apply(value) : Integer.toString(value);
@@ -115,11 +123,31 @@
 
     @Override
     public int getItemsCount() {
-        // The count is maxValue - minValue + 1, cached after the first call; for example 0..9
-        // gives 10. A count of zero or less is never cached, so it is recomputed on every call. An
-        // overflowing range, such as Integer.MIN_VALUE..0, throws ArithmeticException instead of
-        // wrapping.
-        return mItemCountTemp > 0 ? mItemCountTemp : (mItemCountTemp = addExact(addExact(maxValue, negateExact(minValue)), 1));
+        // Cached after the first call, an empty range included; for example 0..9 gives 10 and
+        // 20..9 gives 0. A range too large for an int, such as Integer.MIN_VALUE..0, throws
+        // ArithmeticException on every call.
+        if (mItemCountTemp < 0) {
+            mItemCountTemp = countValues(minValue, maxValue);
+        }
+        return mItemCountTemp;
+    }
+
+    /**
+     * Counts the values from min to max, both included
+     *
+     * @return the count, or 0 when min is above max
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    private static int countValues(int min, int max) {
+        if (min > max) {
+            return 0;
+        }
+        // Computed as long, since the difference of two ints may not fit in an int.
+        long count = (long) max - min + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) count;
     }
 
     /**
